The guide-generation screen always opens with an empty toolbar title, so the user cannot tell which pickup the guide is being generated for. When the screen is started from a pickup, the toolbar should show that pickup's city. Without a pickup it should stay blank.

In onCreate the activity reads the Recogida extra and takes its city with getNomCiu into nomCiu. That value only goes to DestinoFragment.newInstance. setupBar is called afterwards and always sets lblTextoToolbar to an empty string. So the toolbar never reflects the pickup, even though the city is already at hand in the same method.

The simplest fix is to pass nomCiu into setupBar and use it as the toolbar text. I considered storing the city in a field or reading it back from the ViewModel. A field adds state the activity does not otherwise need. The ViewModel's city is probably overwritten later, since DestinoFragment calls setCity when the user picks a destination. The toolbar should name the pickup's city, not the chosen destination, so passing the local value is the clearer choice. setupBar is private, so changing its signature affects no other class. getViewModel and the fragment-result forwarding stay as they are.

There are three cases to handle. Without a Recogida extra, nomCiu stays an empty string and the title stays blank, exactly as today. With a Recogida, getNomCiu could in principle return null. DestinoFragment.newInstance already receives whatever it returns, and I leave that path untouched. For the label, though, I fall back to an empty string so setText never shows "null". On recreation, onCreate reads the intent again and calls setupBar with the same city, so the title survives rotation even though the fragment transaction is skipped. The comment above nomCiu only talks about DestinoFragment, so it should also mention the toolbar.

Take a Recogida whose getNomCiu returns "Medellín". Today the toolbar text is "" and DestinoFragment gets "Medellín". Afterwards the toolbar reads "Medellín" and DestinoFragment still gets "Medellín". Without the extra, both before and after, the toolbar is "" and the fragment gets "". A test should start the activity with and without the extra and check lblTextoToolbar in each case.

@@ -36,7 +36,7 @@
         mViewModel = new ViewModelProvider(this, factory).get(GenerarGuiaViewModel.class);
 
         // Stays empty when no Recogida extra is present, so DestinoFragment then gets an empty
-        // city name.
+        // city name and the toolbar title stays blank.
         String nomCiu = "";
         Recogida recogida = (Recogida) getIntent().getSerializableExtra("Recogida");
         if (recogida != null) {
@@ -59,7 +59,7 @@
                     .commitNow();
         }
 
-        setupBar();
+        setupBar(nomCiu);
     }
 
     @Override
@@ -78,13 +78,15 @@
         }
     }
 
-    private void setupBar() {
+    private void setupBar(String nomCiu) {
         setSupportActionBar(binding.toolbar.getRoot());
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Toolbar up navigation goes through the back dispatcher, the same path as the system back
         // action.
         binding.toolbar.getRoot().setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        binding.toolbar.lblTextoToolbar.setText("");
+        // Shows the pickup's city so the user knows which Recogida the guide is generated for;
+        // stays blank when the screen is opened without one.
+        binding.toolbar.lblTextoToolbar.setText(nomCiu != null ? nomCiu : "");
     }
 
     public GenerarGuiaViewModel getViewModel() {
